When the reward dialog is given another reward after it has been opened, it goes on showing the previous amount, while a tap on the button already claims the new one. A successful answer to a claim that was tapped for an earlier reward also closes the dialog, even though a different reward is now set and has not been claimed. Users can lose sight of a reward or claim one under the wrong amount. The visible amount should follow the reward currently set, and a successful claim should not close the dialog on a different reward. Refusal messages should still appear.

The dialog has one mutable piece of state that matters here, rewardConfig, and three moments at which it counts: when the amount is written to mRewardPriceTv, when the button is tapped and configId is sent to RewardFacade.claimReward, and when the answer arrives in onTaskInfo. The present code reads the field at the first two moments independently and ignores it at the third. As long as one dialog object serves exactly one reward, those moments agree. Once setRewardConfig is called again on the same object, they can drift apart.

The first drift is between the text and the claim. The amount is written only in onShow, and setRewardConfig only assigns the field. If a second config arrives while the dialog is visible, nothing rewrites the text, yet onCancelClick reads rewardConfig afresh on the next tap. Say reward A formats as 0.30 and reward B as 0.88. The dialog opens with A and reads "+0.30元"; B is set; the text still reads "+0.30元", and the tap sends B's configId. The user agrees to one amount and claims another.

The second drift is between the claim and its answer. The callback looks at nothing but taskType, and on 0 it calls dismiss() on whatever the dialog holds by then. Suppose the user taps for A, B is set before the answer comes back, and the answer has taskType 0. The present lines close the dialog, so B disappears without having been claimed. The same can happen if the dialog was closed in between and opened again for B, because the pending callback still refers to the same dialog object.

MainActivity keeps its ChaiRewardDialog in a field and passes the reward through setRewardConfig, so the class is at least shaped for reuse. Whether that activity builds a new dialog for every reward or keeps one alive still has to be checked. I don't think the answer changes the decision: the setter is public, it can be called at any time, and the dialog should stay consistent when it is.

For the text, I move the formatting out of onShow into a small private method, showRewardAmount, and call it from onShow and from the setter. The setter calls it only while isShowing() is true. Before the first show the text view is probably not bound yet, and for a closed dialog onShow fills in the amount anyway. Writing to the view unconditionally from the setter would risk a crash on the ordinary order of calls, where the config is set before the dialog is opened. The string itself stays the same, which matters because EnvelopesDialogTest compares it with a plus sign, two decimals and the currency suffix.

For the answer, onCancelClick takes the config into a local variable before it calls claimReward, and the callback compares that object with the current field through isCurrentReward. In the example above, the claim remembers A, the field holds B, and the type 0 answer leaves the dialog open with "+0.88元" on it. If the field still holds A, dismiss() runs as it does today. I compare the object and not configId, since I can't tell from here whether two distinct rewards may share an id, and if they can, the id would let the wrong dialog close.

Another way would be a counter raised on every call of the setter. That is stricter than needed: setting the same config object again while its claim is pending would make the success look outdated, and the dialog would stay open on a reward that has already been claimed. Blocking the button until the answer arrives doesn't solve this either, because the reward can be replaced without any tap, and a claim that never gets an answer would leave the button dead.

Null needs a decision. At present onShow keeps the old text when the config is null, and I keep that rule in showRewardAmount. It follows that setting null during a pending claim puts no other reward on the screen, so isCurrentReward counts null as no replacement and a type 0 answer still closes the dialog. A tap with no config at all fails on configId exactly as before; that precondition is documented at the top of the class and is not part of this problem.

The other branch, where taskType is not 0, stays as it is. Its toast closes nothing, and the user who tapped should still learn that the claim was refused, even if another reward has been set in the meantime. Only the closing is tied to the reward. The class comment and the comment on rewardConfig both describe the old rules, so they have to be brought in line.

Tests should pin down four cases with a claim whose answer can be delivered by hand. Opening with A and then setting B must change the text to B's amount. Tapping for A, setting B and delivering type 0 must leave the dialog open, whereas the same sequence without B, or with null in place of B, must close it. Finally, a nonzero type after B is set must still show the title and keep the dialog open.

@@ -2,10 +2,11 @@
  * Shows a red-packet reward amount above a close button that pulses while the dialog is visible.
  * initAnimator builds the scale animation, onShow fills the amount text and starts the animation,
  * and onDetached cancels it. Tapping the button reports the reward through
- * RewardFacade.claimReward with the configured id and false. The dialog closes only when the
- * returned task type is 0; otherwise it shows the task title as a toast and stays open.
+ * RewardFacade.claimReward with the configured id and false. A returned task type of 0 closes the
+ * dialog, unless another reward has been set since the tap; any other type shows the task title
+ * as a toast and leaves the dialog open.
  * setRewardConfig must be called before the button is tapped, because the click reads configId
- * from it.
+ * from it. It may be called again while the dialog is visible; the amount text then follows.
  */
 package com.tortetor.android.answer.ui.dialog;
 
@@ -39,8 +40,9 @@
     public ImageView mCancleBtn;
     private AnimatorSet animatorSet;
     /**
-     * Read in onShow for the amount text and in onCancelClick for configId; onShow tolerates null,
-     * while the click handler dereferences it.
+     * The reward the dialog currently stands for. Read in showRewardAmount for the amount text and
+     * in onCancelClick for configId; showRewardAmount tolerates null, while the click handler
+     * dereferences it. It can be replaced while a claim is still waiting for its answer.
      */
     private RedPacketRewardConfig rewardConfig;
 
@@ -52,15 +54,20 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
+        // Remembered for the callback, because rewardConfig may hold another reward by then.
+        final RedPacketRewardConfig claimedConfig = rewardConfig;
         // The callback decides whether the dialog may close; the tap itself never dismisses
         // directly.
-        RewardFacade.claimReward(rewardConfig.configId, false, new TaskInfoListener() {
+        RewardFacade.claimReward(claimedConfig.configId, false, new TaskInfoListener() {
             @Override
             public void onTaskInfo(TaskDetail s) {
-                // A task type of 0 is the only result that closes the dialog; any other type
-                // leaves it open with the title shown.
+                // A task type of 0 is the only result that closes the dialog, and only while the
+                // claimed reward has not been replaced; any other type leaves it open with the
+                // title shown.
                 if (s.taskType == 0) {
-                    dismiss();
+                    if (isCurrentReward(claimedConfig)) {
+                        dismiss();
+                    }
                 } else {
                     ToastUtils2.showShortToast(s.title);
                 }
@@ -102,11 +109,7 @@
     @Override
     public void onShow() {
         super.onShow();
-        if (rewardConfig != null) {
-            // Without a config the text keeps whatever it showed before; with one it becomes the
-            // formatted value wrapped in a plus sign and the currency suffix.
-            mRewardPriceTv.setText("+" + QuizTaskManager.getInstance().formatMoney(rewardConfig.value) + "元");
-        }
+        showRewardAmount();
         // Relies on initAnimator having built animatorSet before the first show.
         animatorSet.start();
     }
@@ -120,6 +123,27 @@
 
     public void setRewardConfig(RedPacketRewardConfig rewardConfig) {
         this.rewardConfig = rewardConfig;
+        // A visible dialog gets no further onShow, so the amount has to be refreshed here to match
+        // what the next tap claims.
+        if (isShowing()) {
+            showRewardAmount();
+        }
+    }
+
+    private void showRewardAmount() {
+        if (rewardConfig != null) {
+            // Without a config the text keeps whatever it showed before; with one it becomes the
+            // formatted value wrapped in a plus sign and the currency suffix.
+            mRewardPriceTv.setText("+" + QuizTaskManager.getInstance().formatMoney(rewardConfig.value) + "元");
+        }
+    }
+
+    /**
+     * Tells whether the dialog still stands for the claimed reward. A null config does not count
+     * as a replacement, because it puts no other amount on the screen.
+     */
+    private boolean isCurrentReward(RedPacketRewardConfig claimedConfig) {
+        return rewardConfig == null || rewardConfig == claimedConfig;
     }
 
     @Override
